Combo boxes built from value-object lists always show their entries in whatever order the list arrives in, which is often an arbitrary storage order. On long lists users have to scan the whole drop-down to find a name. Beans should be able to ask for a combo whose entries are sorted alphabetically by name, ignoring letter case, while keeping the optional blank entry first. The existing combo calls must keep their current order and output. The list a bean passes in must not be reordered, because beans probably keep using it afterwards to look up the selected item.

Today `createCombo(items, isBlankRequired)` builds a fresh `ArrayList` of `SelectItem`. It adds the blank entry first when `isBlankRequired` is true. It then walks `items` in the given order and wraps each `vo.getName()`, so the drop-down order is exactly the list order. The one-argument overload delegates with `false`. No caller can get an ordered combo without sorting the value objects first, and sorting means either mutating a list the bean still needs or copying it in every bean.

I want to add a third parameter, `isSorted`, to a new three-argument `createCombo`. The current two-argument method becomes a one-line delegate that passes `false`, so it keeps its signature and its output. Subclasses such as the test's `TicketBean` inherit both unchanged, and every existing call still compiles and returns the same items in the same order. A boolean flag fits the existing `isBlankRequired` style better than a separate method name. It also keeps a single place where combos are built.

I could sort the finished `SelectItem` list instead, but then I would have to keep the blank entry pinned at the top and compare on `SelectItem` values. Sorting the value objects before the loop is simpler. The blank entry is added before the loop, so it stays first without any special case. I sort a copy made with `new ArrayList<AbstractVO>(items)`, and only when `isSorted` is true. The caller's list is never touched. When sorting is off, the loop still iterates `items` directly, as it does now.

The ordering lives in a private static `Comparator<AbstractVO>` named `NAME_ORDER`. It is an anonymous class in the pre-lambda style the file already uses. Being static, it plays no part in serialising the bean, even though the class is `Serializable`. The comparison uses `compareToIgnoreCase`, so "apple" does not sink below every capitalised name. `Collections.sort` is stable, so names that differ only in case, or are identical, keep their original relative order. That matters because `probeValueObject` resolves duplicate names to the earliest item in the original list, and a stable sort keeps the combo's display consistent with that lookup. A null name does not fail today, since `new SelectItem(null)` is simply added. I therefore order nulls after all real names rather than letting the comparator throw, so turning sorting on cannot break a list that works today.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library. The javadoc on the combo builder currently says labels come "in list order". I move that description onto the two-argument delegate. The new method's javadoc says the order is the list order unless `isSorted` is set, in which case it is case-insensitive by name, stable, with nulls last, and the blank entry still first.

Take items named "Zinc", "apple", "Brass" with `isBlankRequired` true. Under the present lines the combo is the blank entry, "Zinc", "apple", "Brass". With the new three-argument call and `isSorted` true, it becomes the blank entry, "apple", "Brass", "Zinc", and the passed list still reads "Zinc", "apple", "Brass". The same list through the unchanged two-argument call still yields the blank entry, "Zinc", "apple", "Brass". A null `items` with sorting on gives only the blank entry, or an empty list, exactly as before, because the copy is made inside the existing null check.

A test should pin down several things. The sorted order should be case-insensitive. The blank entry should stay at index zero. The input list should be left unmodified after a sorted call. Two items named "Apple" and "apple" should keep their input order. A null name should come last. The two-argument method should still return list order. Any `TicketBean`-style subclass can call the new overload directly.

I am leaving `probeValueObject` alone. It matches by name against whatever list the bean holds, so the display order has no effect on which object it returns.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,19 @@
 
 	private static final long serialVersionUID = -2879809348864505738L;
 
+	/**
+	 * Orders value objects by name ignoring case, with null names after all others.
+	 */
+	private static final Comparator<AbstractVO> NAME_ORDER = new Comparator<AbstractVO>() {
+		public int compare(AbstractVO first, AbstractVO second) {
+			String firstName = first.getName();
+			String secondName = second.getName();
+			if(firstName == null) return secondName == null ? 0 : 1;
+			if(secondName == null) return -1;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	private ApplnSession applnSession;
 
 	public ApplnSession getApplnSession() {
@@ -99,10 +114,26 @@
 	 * A null list yields only that entry or an empty list.
 	 */
 	public List<SelectItem> createCombo(List<? extends AbstractVO> items, boolean isBlankRequired){
+		return createCombo(items, isBlankRequired, false);
+	}
+	
+	/**
+	 * Labels are the value objects' names, with "Select Any" first when requested. They follow the
+	 * list order unless isSorted is set, in which case they are ordered by name ignoring case, with
+	 * equal names kept in list order and null names last. The given list is never reordered.
+	 * A null list yields only that entry or an empty list.
+	 */
+	public List<SelectItem> createCombo(List<? extends AbstractVO> items, boolean isBlankRequired, boolean isSorted){
 		List<SelectItem> combo= new ArrayList<SelectItem>();
 		if(isBlankRequired) combo.add(new SelectItem(Constants.COMBO_VALUE_BLANK));
 		if(items != null){ 
-			for(AbstractVO vo: items){
+			List<? extends AbstractVO> ordered = items;
+			if(isSorted){
+				List<AbstractVO> copy = new ArrayList<AbstractVO>(items);
+				Collections.sort(copy, NAME_ORDER);
+				ordered = copy;
+			}
+			for(AbstractVO vo: ordered){
 				SelectItem item = new SelectItem(vo.getName());
 				combo.add(item);
 			}
